The four corner radii of the card can only be chosen in layout XML. Once the view is inflated, a screen that needs a different shape, such as a card whose lower corners become square when it expands, has no way to ask for it. Let code set all four corners on an existing card and have it redraw, with all zeros reliably giving square corners. Cards that never use this must look as they do today.

The constructor reads each corner from the styled attributes with a default of 0, stores it in a field such as bottomRightRadius, and recycles the TypedArray. That is where a caller's influence on the corners ends: the view takes its per-corner values at inflation and offers nothing nearby to replace them. The inherited setRadius is no substitute, because it is uniform, and the header comment says the card's own radius is set to 0 whenever any corner is positive. The view is also held by binding classes, one of which exposes it as a public field named rcView, so code that has the card in hand after inflation is a normal situation here.

I want one public method, setCornerRadii, that takes all four values, stores them and calls invalidate. Four separate setters would also work, but a shape change usually touches several corners together, and a single call describes the whole shape and asks for one redraw. The parameters run top-left, top-right, bottom-right, bottom-left, which is the order the header comment already gives for Path.addRoundRect, so there is only one order to remember. Values are in pixels, matching what getDimension returns.

The awkward case is going back to zero. By the header comment, the uniform radius is zeroed only when some corner is positive. If the new method merely stored four zeros, the result would depend on history: a card already drawn with a positive corner would have lost its uniform radius, while one not yet drawn would still have it and show rounded corners. Calling setRadius(0) inside the method removes that difference, so explicit corner values always replace the uniform radius. A caller who wants uniform rounding afterwards can pass four zeros and then call setRadius with the wanted value. I also raise negative inputs to 0, since a negative radius has no meaning and could otherwise sit beside a positive one in the values handed to the path.

Take a card inflated with 24 pixels at the top left and 0 elsewhere. Today those fields keep 24, 0, 0, 0 for as long as nothing but the constructor sets them. With the method, setCornerRadii(0, 0, 0, 0) stores four zeros, clears the uniform radius and requests a redraw, giving a square card whether or not it was drawn before. Calling setCornerRadii(-4, 16, 0, 0) stores 0, 16, 0, 0, so only the top right is rounded.

The constructor's reads stay as they are, so a card that never receives the call keeps its XML shape. The header comment presents the attributes as the only source of the radii, so it has to mention the new route. A test should pin down that four zeros leave getRadius at 0 on a card that has a uniform radius and has not been drawn, and that four distinct values each land on the right corner, since swapping the two bottom ones is the easiest mistake to make.

@@ -1,5 +1,6 @@
 /*
- * Card view with a separate radius per corner, read from XML attributes that default to 0. When
+ * Card view with a separate radius per corner, read from XML attributes that default to 0. All
+ * four can be replaced at run time with setCornerRadii, which also clears the uniform radius. When
  * any radius is positive, the card's own uniform radius is set to 0 and the canvas is clipped to a
  * rounded rectangle of the drawing bounds using the four radii. Path.addRoundRect takes eight
  * values, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left.
@@ -41,6 +42,29 @@
 
         // The TypedArray must be recycled once all four values have been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces all four corner radii and redraws the card.
+     *
+     * <p>The values take over from both the XML attributes and the card's uniform radius, so
+     * passing 0 for every corner gives a square card. Negative values are treated as 0.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+
+        // Drawing clears the uniform radius only while some corner is positive. Clearing it here
+        // too makes four zeros give square corners whether or not the card was drawn before.
+        setRadius(0);
+        invalidate();
     }
 
     private RectF getRectF() {
